Upgrading an older database adds the titleInsensitive field to folders and tags but leaves it null on every row already there. Anything that sorts or searches by that field then treats a user's existing folders and tags as if they had no title, while newly saved ones behave normally. After the upgrade, each existing folder and tag that has a title should carry its lower-cased form in titleInsensitive. Values already stored must be kept. Databases upgraded earlier, whose rows still hold null there, should be put right the next time the migration runs.

The folder and tag parts of migrate both add a titleInsensitive column when the class does not have one, and they stop there. The field is added as String.class, which in Realm gives a nullable column, so every row that exists before the upgrade comes out with null in it. The comments say as much: the folder comment states that none of the five fields is filled from existing data, and the tag comment says both new strings start as null on existing tags.

For most of the new columns that is a fair starting point. A null workSpaceId or a false isShared says that nothing is known yet, and the migration has no better answer at hand. titleInsensitive is different, because by its name it is a function of the title, and the title is already in the row. Leaving it null is not a neutral default but a value that contradicts the data next to it.

The effect shows wherever the column is used for ordering or matching, which is probably its only purpose. A folder titled "Work" that predates the upgrade has titleInsensitive null, while a folder created afterwards presumably has "work" written by the model code. Sorted by that column, all the old folders fall together in one undifferentiated group, and a search on it finds none of them. They stay that way until something happens to save each one again.

The right place to repair this is the migration itself. It is the one moment when the old rows and the new column are both at hand and the schema is open for writing. Patching every reader to fall back to the title would spread the problem over the program, and a Realm sort on a column cannot fall back anyway. RealmObjectSchema offers transform, which visits each row of a class with a DynamicRealmObject, so the work needs no model classes and fits the way the rest of migrate talks to the schema.

I could run the fill only inside the branch that adds the column, since that is where the nulls arise. That would miss databases that have already been through this migration: they have the column, so the contains test skips the branch, and their rows would keep null for good. So I call the fill after the if, whether or not the column is new. The decision then moves to the row, where it belongs: a row is written only if its titleInsensitive is null. WorkSpaceManager passes a new Nimbus4xMigration to its Realm configuration, so those databases get repaired whenever Realm next runs the migration. An already upgraded file does not reach this code until then, and I accept that.

Writing only where the value is null also protects what is stored. If a folder already holds a titleInsensitive that the program computed by its own rule, I have no reason to replace it. It makes the step repeatable too: a second pass over the same rows finds the values from the first and does nothing.

Take a folder with title "Work Notes" in a file without the column. Under the present lines the column is added and the row reads null afterwards. Under the new lines the column is added in the same way, the fill sees null, reads the title and stores "work notes". Now take a tag titled "Urgent" in a file that was upgraded earlier, so the column exists and the row holds null. Today the contains test is false for adding, nothing happens, and null remains; with the fill outside the branch it becomes "urgent".

A row may have no title at all. Then there is nothing to derive, and calling toLowerCase on null would throw and abort the whole upgrade, so such a row keeps its null. An empty title gives an empty titleInsensitive, which is accurate. Both the folder and the tag step need identical handling, so I put it in one private method that takes the class schema rather than writing the loop twice.

The method relies on a field called title in both classes. That is very probably what the models use, but it still has to be checked against them. Because a dynamic read of a missing or differently typed field throws, and an exception here would leave the user unable to open the database, I first ask the schema whether title and titleInsensitive are both present as STRING. If either is not, the class is left as it is today. The price is that a wrong field name would make the fill silently do nothing, which is one more reason to check the name and to cover it with a test.

The exact form of the derived value matters as well, because old and new rows are compared with each other. Lower case is the usual reading of such a column, and I use Locale.getDefault(), which is what a plain toLowerCase() call does. Locale.ROOT would be steadier across devices, yet on a Turkish phone it would disagree with rows written by code using the default locale. How the models build the value is the second thing to confirm; if they use another rule, this one line should follow it.

I deliberately leave the other folder fields alone. colorInt may look like a candidate, being related to color by name, but turning one into the other means assuming how the color string is written, and a wrong guess would put false colours in front of users. The folder and tag comments have to change, since they currently claim that nothing is filled, and the description of migrate needs a sentence too, because row values now play a part in what it does.

A test should build a dynamic Realm at the old layout with one titled folder, one titled tag and one folder without a title, run the migration, and expect the lower-cased strings and a remaining null. A second case should start with the column present, holding null on one row and a distinctive value on another, and check that only the null one changes. Running the migration twice and comparing the rows would pin down that it is repeatable.

@@ -1,10 +1,13 @@
 package co.lorretia.note.db.migration;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,7 +28,8 @@
     /**
      * Neither oldVersion nor newVersion is consulted. The steps taken are chosen only by which
      * classes and fields the schema already holds, so databases at different older layouts all end
-     * with the same added and removed fields.
+     * with the same added and removed fields. Stored rows are looked at only to fill in a missing
+     * titleInsensitive on folders and tags.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -282,8 +286,9 @@
             }
         }
 
-        // The folder block adds up to five fields. None is filled from existing data, so existing
-        // folders get null strings, colorInt 0 and isShared false.
+        // The folder block adds up to five fields. Only titleInsensitive is filled from existing
+        // data, namely from the folder's title. For the others existing folders get null strings,
+        // colorInt 0 and isShared false.
         if (folderObjSchema != null) {
             Set<String> objFolderFieldNames = folderObjSchema.getFieldNames();
 
@@ -302,6 +307,9 @@
                 if (!objFolderFieldNames.contains("titleInsensitive")) {
                     folderObjSchema.addField("titleInsensitive", String.class);
                 }
+                // Runs even when the field was there before, because databases upgraded earlier
+                // may still hold null in it.
+                fillTitleInsensitive(folderObjSchema);
 
                 if (!objFolderFieldNames.contains("workSpaceId")) {
                     folderObjSchema.addField("workSpaceId", String.class);
@@ -313,7 +321,8 @@
             }
         }
 
-        // The tag block adds two nullable String fields, which start as null on existing tags.
+        // The tag block adds two nullable String fields. On existing tags workSpaceId starts as
+        // null, while titleInsensitive is filled from the tag's title.
         if (tagObjSchema != null) {
             Set<String> objTagFieldNames = tagObjSchema.getFieldNames();
 
@@ -321,6 +330,8 @@
                 if (!objTagFieldNames.contains("titleInsensitive")) {
                     tagObjSchema.addField("titleInsensitive", String.class);
                 }
+                // As for folders, this also covers tags left with null by an earlier upgrade.
+                fillTitleInsensitive(tagObjSchema);
 
                 if (!objTagFieldNames.contains("workSpaceId")) {
                     tagObjSchema.addField("workSpaceId", String.class);
@@ -408,4 +419,41 @@
 
 
     }
+
+    /**
+     * Gives every row that has a title but no titleInsensitive the lower-cased form of its title.
+     * Rows that already hold a value keep it, so running this again over the same data changes
+     * nothing. Rows whose title is null stay null, since there is nothing to derive a value from.
+     */
+    private void fillTitleInsensitive(RealmObjectSchema objSchema) {
+        // A class laid out differently is left untouched, because reading or writing a missing or
+        // differently typed field would throw and abort the whole migration.
+        if ( !isStringField(objSchema, "title") || !isStringField(objSchema, "titleInsensitive")) {
+            return;
+        }
+
+        objSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                if (!obj.isNull("titleInsensitive")) {
+                    return;
+                }
+
+                String title = obj.getString("title");
+                if (title != null) {
+                    // The default locale gives the same result as a plain toLowerCase() call.
+                    obj.setString("titleInsensitive", title.toLowerCase(Locale.getDefault()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the class has a field of this name that holds a String.
+     */
+    private boolean isStringField(RealmObjectSchema objSchema, String fieldName) {
+        // getFieldType throws for an unknown field, so presence is tested first.
+        return objSchema.hasField(fieldName)
+                && objSchema.getFieldType(fieldName) == RealmFieldType.STRING;
+    }
 }
